Background tasks run strictly one after another, yet every one of them is handed to the thread pool separately. A burst of short tasks therefore pays for a wrapper object, a pool submission and usually a switch to another thread per task, and a fresh pool even starts several threads for work that never overlaps. Make running a backlog cheap. Submission order, one task at a time, and carrying on after a task that throws must all stay as they are. It is acceptable that consecutive tasks now run on the same pool thread.

The serial executor promises that tasks run in submission order and never two at once. Today it keeps that promise by wrapping each command in a new Runnable whose finally block calls scheduleNext, which polls the next wrapper and passes it to threadPool. So the pool sees every single task, although it can never do anything in parallel with them. The serial guarantee is right; the price per task is what I want to bring down.

That price has three parts: an allocated wrapper, a trip through ThreadPoolExecutor.execute, and a handover between threads. The last one is the worst. When a wrapper submits its successor from its own finally block, its worker is still busy, so another worker normally picks the successor up. The pool is also built with 6 core threads, and ThreadPoolExecutor starts a new thread for each submission while it has fewer workers than that, even if others sit idle.

Take ten short tasks, A to J, submitted to a fresh pool while A is still running. With the present lines that is ten wrappers and ten pool submissions, and the first six tasks, A to F, each start a thread of their own. Only from G on does the pool reuse a waiting worker. With the new lines A's submission starts one drain, B to J only go into the deque, and the same thread runs all ten: one submission, one thread, no wrappers.

The way to get there is to let one pool thread empty the queue. execute offers the bare command and calls scheduleNext only if no drain is active. scheduleNext submits a single reusable drainer Runnable, and drain loops over nextTask until it returns null. A boolean, draining, replaces the active reference, since apart from passing it to threadPool, which now gets the drainer, all that anyone asked of active was whether it was null.

I considered shrinking the pool to one thread instead. That would avoid the extra threads, but each task would still cost a wrapper and a trip through the pool's own queue. It also changes the pool's configuration, and TestSupport looks up the threadPool field by reflection, so I would rather leave its name, type and sizes alone. What TestSupport does with the pool still has to be checked: if it counts completed pool tasks, or shuts the pool down and expects the backlog to stop there, a drain behaves differently, because it carries on with tasks that are already queued.

The delicate moment is the end of a drain. If the thread found the queue empty and cleared the flag in two separate steps, a task offered in between would be left lying, because execute would still see an active drain. So nextTask polls and clears draining under the same lock that execute holds while it offers and checks. Either the new task is in the deque before the poll and the loop takes it, or the flag is already false and execute starts a new drain. A task that submits another one from its own run is covered as well: the flag is true, the newcomer is queued, and the loop reaches it in turn.

A throwing task needs care, because it now leaves the loop rather than just its own wrapper. Say A, B and C are queued and B throws. Today B's finally submits C, and the exception then goes on into the pool worker. I want exactly that outcome, so I do not catch anything. drain notes whether the loop ended normally, and if it did not, its finally calls scheduleNext, which finds C and submits the drainer again while B's exception propagates as before. If B was the last task, scheduleNext sees an empty deque and sets draining to false, so the next execute starts afresh.

There is one service the pool performs between its own tasks that a loop would lose: a running ThreadPoolExecutor clears a leftover interrupt before it starts the next piece of work. If A ends with its thread's interrupt flag set, B starts clean today. In a bare loop B would inherit the flag, and its first blocking call could fail with an InterruptedException. Calling Thread.interrupted() after each task keeps B's start clean. Other traces on a thread, such as a changed priority or a ThreadLocal, can already reach a later task through worker reuse, but they now reach the very next one, and I accept that.

For callers such as RepeatingTask or StartActivity, which create anonymous BackgroundTask subclasses, nothing changes in how they submit work. The comments do need attention: both the one at the top and the one above serialExecutor say that the pool is given one task at a time, which stops being true, so they should describe the drain instead.

A test should hold the first task on a latch, queue several more, release it, and check that they all run in order and on one thread. A second should queue a throwing task between two normal ones and check that the last still runs. A third should let a task interrupt its own thread and check that its successor sees no interrupt. Submitting again after the queue has run dry, both normally and after a throwing last task, is worth pinning down too, since that is where a wrong flag would silently stall everything.

@@ -1,7 +1,7 @@
 /*
  * Base for tasks that run off the main thread one at a time. execute hands the task to a shared
- * static SerialExecutor, which queues it and gives the pool the next task only after the previous
- * one has finished. Tasks from all subclasses therefore run in the order they were submitted.
+ * static SerialExecutor, which queues it and lets a single pool thread work through the queue, one
+ * task after the other. Tasks from all subclasses therefore run in the order they were submitted.
  */
 package com.alnomex.evgenie.task;
 
@@ -43,8 +43,8 @@
             BackgroundTask.threadFactory);
     /**
      * This executor feeds the pool, which has 6 core threads, up to 32 threads, a 1-second idle
-     * timeout and a queue of 10. Since it submits only one task at a time, the pool never holds
-     * more than one of these tasks at once.
+     * timeout and a queue of 10. It submits one drain for a whole backlog rather than one pool task
+     * per BackgroundTask, so consecutive tasks share a thread and no two of them run at once.
      */
     private static final Executor serialExecutor = new SerialExecutor();
 
@@ -55,39 +55,68 @@
     }
 
     /**
-     * This class allows Tasks to be started in the background serially
+     * This class allows Tasks to be started in the background serially. A pool thread that has
+     * started on the queue keeps going until the queue is empty or a task throws.
      */
     private static final class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
-        Runnable active;
+        // The only Runnable the pool ever gets from here, reused for every drain.
+        final Runnable drainer = new Runnable() {
+            @Override
+            public void run() {
+                drain();
+            }
+        };
+        // True from the moment a drain is submitted until the queue is found empty.
+        boolean draining;
 
         @Override
         public synchronized void execute(final Runnable command) {
-            // The wrapper's finally calls scheduleNext even when the task throws, so one failure
-            // does not stall the queue.
-            this.tasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        command.run();
-                    } finally {
-                        scheduleNext();
-                    }
-                }
-
-            });
-            // active is null only when nothing is running, so this call starts the queue;
-            // otherwise the running task's wrapper picks up the new task when it finishes.
-            if (this.active == null) {
+            this.tasks.offer(command);
+            // Without an active drain this call starts one; otherwise the active drain picks up
+            // the new task when it gets there, and the pool is not involved.
+            if (!this.draining) {
                 scheduleNext();
             }
         }
 
         synchronized void scheduleNext() {
-            // When the queue is empty, poll sets active to null, which lets the next execute start
+            // When the queue is empty, draining becomes false, which lets the next execute start
             // immediately.
-            if ((this.active = tasks.poll()) != null) {
-                BackgroundTask.threadPool.execute(this.active);
+            this.draining = !this.tasks.isEmpty();
+            if (this.draining) {
+                BackgroundTask.threadPool.execute(this.drainer);
+            }
+        }
+
+        /**
+         * Takes the next task, or ends the drain if there is none. Both happen under the lock
+         * that execute holds, so a task offered meanwhile cannot be missed.
+         */
+        synchronized Runnable nextTask() {
+            final Runnable task = this.tasks.poll();
+            if (task == null) {
+                this.draining = false;
+            }
+            return task;
+        }
+
+        void drain() {
+            boolean finished = false;
+            try {
+                Runnable task;
+                while ((task = nextTask()) != null) {
+                    task.run();
+                    // The pool clears a leftover interrupt between its own tasks; do the same here.
+                    Thread.interrupted();
+                }
+                finished = true;
+            } finally {
+                // A throwing task ends this drain and its exception goes on to the pool thread, so
+                // the rest of the queue needs a new drain.
+                if (!finished) {
+                    scheduleNext();
+                }
             }
         }
 
